The examples sheet does not keep up with the values it is given. If the app switches between light and dark while the sheet is open, the sample cards keep the colours of the theme the sheet first opened with. Likewise, when the sheet is handed a different action dispatcher, the running effect keeps using the old one until the first visible item changes. The sheet should follow both values as soon as they change, without losing the reader's scroll position and without needless rebuilding or restarts when neither has changed.

ExamplesSheet receives darkTheme, actionDispatcher2 and dispatchTask, and each can differ from one composition to the next. Two places in the body hold on to an earlier value after a newer one has arrived. The example list is tied to the first theme, and the launched effect is tied to the dispatcher that was current when it last started. Both are the same fault: something derived from a parameter is kept without that parameter having a say in when it is renewed.

The list is the visible half. The body reads a remembered slot and calls buildExamples(darkTheme) only if that slot is empty. buildExamples picks each card colour from two constants by its argument, so the theme is baked into the entries at that moment. After that the slot is never empty again while the sheet stays in composition, and a later darkTheme value has no path into the entries.

The rest of the sheet does react, which makes the result look odd. The background comes from the current MaterialTheme colour scheme, and the content lambda is rebuilt when darkTheme changes. But that rebuilt lambda receives the same examplesState as before, so a fresh ExamplesSheetList is handed stale entries. The new flag and the old colours travel together into one object.

Take a sheet opened in light mode that recomposes with darkTheme true, with incoming flags of 0 and the other two parameters unchanged. The dirty value is 4 | 16 | 128, which is 148. Under mask 731 that gives 144, not 146, so the body runs. Today the slot holds the light list, the empty check fails, and the light list is used again. With the change, (dirty & 14) is 4, themeChanged is true, and buildExamples(true) supplies the entries.

The dirty flags already carry the answer, so I reuse them rather than add a composer.changed(darkTheme) call beside the list. A second call would take another slot to store a comparison that has just been made. Giving the result a name, themeChanged, also lets the list and the content lambda depend on one condition. That matters because they have to be renewed in the same pass: a new state with an old lambda would still show the old entries.

On a theme change I create a new MutableState instead of writing the new list into the old one. Writing to snapshot state during composition, when that state may already have been read by the list's items, invites an extra recomposition. A write would also go through the structural equality policy, so whether readers hear of it would rest on how entries compare. Replacing the state is simpler, and it is safe because the content lambda that captures it is rebuilt under the same flag.

The reading and renewing of the list moves into a small private helper, rememberExamples. It keeps the rule for when the list is renewed next to the call that fixes the colours. It reads one remembered slot on every pass and updates that slot only when needed, which is the same slot use as the inline code has. The list state, the effect and the content lambda that follow therefore keep their positions in the group.

The effect is the less visible half. The block is rebuilt when the dispatcher bits say it changed, but LaunchedEffect is keyed on firstVisibleIndex alone. A launched effect ignores a new block while its key stays equal, so the rebuilt CaseDispatchCoroutine sits unused and the old coroutine, with the old dispatcher, carries on until a scroll changes the index.

With only the dispatcher changed and flags of 0, dirty is 2 | 32 | 128, or 162, and (dirty & 112) is 32, so the block is rebuilt. If the first visible index is 2 before and after, the single key is 2 both times and nothing restarts today. With actionDispatcher2 as a second key, the pair differs, the running coroutine is cancelled and the block holding the new dispatcher is launched at once. The list stays as it is in this case, since (dirty & 14) is 2.

I considered keeping the coroutine alive and letting it read the latest dispatcher through an updated state holder. That would avoid a restart, but CaseDispatchCoroutine takes the dispatcher itself as a constructor argument, so its contract would have to change as well. Keying on the value the block captures is the ordinary Compose answer and stays within this function. The consequence is that the effect runs once more for the same index when a new dispatcher arrives, and a caller could notice that.

That consequence depends on callers passing a stable dispatcher. If one allocates a new instance on every recomposition, the effect will restart on each of them. The block is already rebuilt in that situation, so the cost is not entirely new, but it still has to be checked that the callers of the sheet remember the object they pass. A theme change on its own leaves both effect keys alone and does not restart anything.

Scroll position needs no extra work. The LazyListState is remembered separately from the examples, and starting at item 0 applies only when that state is first created. Replacing the example state does not touch it, and buildExamples returns the same six entries in the same order for either theme, so the reader stays on the card they were reading. On first composition the slot is empty, so the list is built once whatever themeChanged says, including when the caller marks the argument as static.

buildExamples keeps its signature and its results. The journal guide also calls it with its own theme flag and wraps the list in its own snapshot state, and that continues to work unchanged. What I add there is a note that the returned entries belong to the theme passed in, because anyone who stores the list takes on the duty to ask again. Whether the guide already does so probably deserves a separate look.

A test should compose the sheet light, scroll so that a later item is first, switch darkTheme and check that the displayed entries match buildExamples(true) while the first visible index is unchanged. Switching back should give the light entries again. A second test should swap the dispatcher without scrolling and check that the effect is launched with the new one, exactly once. A third should recompose with identical arguments and check that the list is not built again and the effect is not restarted.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a sheet of sample entries. ExamplesSheet remembers the list from buildExamples
- * as snapshot state and gives it to an ExamplesSheetList lambda that fills a LazyColumn. It also
- * restarts a coroutine effect whenever the first visible item changes. ExampleCard draws one entry
- * as a coloured rounded card: username, divider, optional prompt, body text and an optional image
- * row. listOf picks an immutable list implementation by element count.
+ * as snapshot state, renews it when the theme changes, and gives it to an ExamplesSheetList lambda
+ * that fills a LazyColumn. It also restarts a coroutine effect whenever the first visible item or
+ * the action dispatcher changes. ExampleCard draws one entry as a coloured rounded card: username,
+ * divider, optional prompt, body text and an optional image row. listOf picks an immutable list
+ * implementation by element count.
  */
 package unnamed;
 
@@ -139,6 +140,9 @@
      * constants chosen by darkTheme, next to a fixed hex string. Entries 1 to 5 carry prompts and
      * the sixth passes null, so ExampleCard skips its prompt text. Only entry 4 is given an image
      * list, with three drawables.
+     *
+     * The colours are fixed when the entries are built, so a caller that keeps the list has to
+     * call this again when its theme changes.
      */
     public static final List buildExamples(boolean darkTheme) {
         Integer prompt1 = R.string.examples_sheet_content_example_1_prompt;
@@ -179,8 +183,29 @@
     }
 
     /**
+     * Remembers the example list as snapshot state in the current group. The state is created on
+     * first composition and replaced whenever themeChanged is set, because the entry colours are
+     * fixed by the darkTheme value given to buildExamples. Exactly one slot is read on every pass,
+     * so the remembered values that follow keep their positions.
+     */
+    private static MutableState rememberExamples(boolean darkTheme, boolean themeChanged, ComposerImpl composerImpl) {
+        Object examples = composerImpl.rememberedValue();
+        if (themeChanged || examples == Composer.Companion.getEmpty()) {
+            // A new state is stored rather than writing to the old one, which may already have
+            // been read in this composition.
+            examples = SnapshotStateKt.mutableStateOf(buildExamples(darkTheme), SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(examples);
+        }
+        return (MutableState) examples;
+    }
+
+    /**
      * Lays out the sheet as a full-size LazyColumn with top corners rounded to 28 and the theme's
      * surfaceContainerLowest background. Its items come from an ExamplesSheetList lambda.
+     *
+     * A change of darkTheme rebuilds the entries in the new colours and keeps the scroll position.
+     * A change of actionDispatcher2 restarts the effect, so that it never runs on with an old
+     * dispatcher.
      */
     public static final void ExamplesSheet(boolean darkTheme, ActionDispatcher2 actionDispatcher2, Function0 dispatchTask, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -189,19 +214,16 @@
         // not, actionDispatcher2 adds 32 or 16, and dispatchTask adds 256 or 128. With nothing
         // changed this gives 2 | 16 | 128 = 146.
         int dirty = changed | (composerImpl.changed(darkTheme) ? 4 : 2) | (composerImpl.changedInstance(actionDispatcher2) ? 32 : 16) | (composerImpl.changedInstance(dispatchTask) ? 256 : 128);
+        // Shared by the example list and the content lambda below, which must be renewed in the
+        // same pass.
+        boolean themeChanged = (dirty & 14) == 4;
         // Under mask 731 the value equals 146 only when all three parameters carry their unchanged
         // bits; any other pattern runs the body.
         if (composerImpl.shouldExecute((dirty & 731) != 146, dirty & 1)) {
-            Object examples = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The list is remembered with no key, so the entries built from the first darkTheme
-            // value stay until this call leaves composition. Later darkTheme changes do not
-            // rebuild it.
-            if (examples == empty) {
-                examples = SnapshotStateKt.mutableStateOf(buildExamples(darkTheme), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(examples);
-            }
-            MutableState examplesState = (MutableState) examples;
+            // The entries follow darkTheme: a theme change gives a new state holding a list built
+            // in the new colours, and any other recomposition keeps the current one.
+            MutableState examplesState = rememberExamples(darkTheme, themeChanged, composerImpl);
             // List state starts at item 0 with offset 0 and is shared by the LazyColumn and the
             // effect below.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
@@ -214,19 +236,21 @@
                 effect = new CaseDispatchCoroutine(actionDispatcher2, listState, null, 14);
                 composerImpl.updateRememberedValue(effect);
             }
-            // Keyed on the first visible index, so each scroll that changes that index cancels the
-            // running coroutine and launches the current block again.
-            EffectsKt.LaunchedEffect(firstVisibleIndex, (Function2) effect, composerImpl, 0);
+            // Keyed on the first visible index and the dispatcher the block captures. A scroll that
+            // changes the index, or a new dispatcher, cancels the running coroutine and launches
+            // the current block. With the index alone as key, a rebuilt block would stay unused
+            // until the next such scroll.
+            EffectsKt.LaunchedEffect(firstVisibleIndex, actionDispatcher2, (Function2) effect, composerImpl, 0);
             Modifier clippedModifier = ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeFoundationBridgeKt.roundedCornerShape(28.0f, 28.0f, 0.0f, 0.0f));
             ColorScheme theme = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0);
             Modifier sheetModifier = ComposeFoundationBridgeKt.background(clippedModifier, ComposeMaterialBridgeKt.surfaceContainerLowest(theme), RectangleShapeKt.getRectangleShape());
             PaddingValues contentPadding = ComposeLayoutBridgeKt.paddingValues(0.0f, 0.0f, 0.0f, 32.0f, 7);
-            // The content lambda is rebuilt only when darkTheme changed ((dirty & 14) == 4) or
-            // dispatchTask changed ((dirty & 896) == 256); examplesState is stable, so it is not
-            // checked.
-            int contentChanged = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0);
+            // The content lambda is rebuilt only when darkTheme changed or dispatchTask changed
+            // ((dirty & 896) == 256). After first composition examplesState is replaced only under
+            // themeChanged, so that flag covers it too and the lambda never keeps an old state.
+            boolean contentChanged = themeChanged || (dirty & 896) == 256;
             Object content = composerImpl.rememberedValue();
-            if (contentChanged != 0 || content == empty) {
+            if (contentChanged || content == empty) {
                 content = new ExamplesSheetList(darkTheme, dispatchTask, examplesState);
                 composerImpl.updateRememberedValue(content);
             }
